Calling updateList more than once on a CategoryDropDownView leaves every earlier isExpandLiveData observer active. A replaced view model can therefore still turn the arrow, and repeated calls pile up observers. Only the view model from the latest call should control the arrow's rotation.

Each call to updateList that finds an AppCompatActivity in privateLifecycleOwner calls viewModel.isExpandLiveData.observe with a new lambda. Nothing keeps a reference to that lambda, so a later call cannot remove it. The observer is bound to the activity's lifecycle, so it stays registered until the activity is destroyed, even after another view model has taken over the dropdown.

Suppose updateList runs first with view model A and then with B, and B's value is true, so the arrow is at 0 degrees. If A's value then becomes false, the present code runs A's observer and turns the arrow to 180 degrees, although B still says true. With the new code A has no observer from this view any more, so the arrow stays at 0. If updateList runs twice with the same view model, one change to false starts the rotation(180f) animation twice today, and once afterwards.

I keep one nullable function, removeArrowObserver, which holds the LiveData and the exact Observer registered on it. updateList invokes it before registering again. Calling removeObservers with the activity would be shorter, but it would also drop observers that the activity itself may have placed on the same LiveData. Skipping registration after the first call would be wrong too, because a new view model would then never reach the arrow. To have something to remove, I create the Observer explicitly, which needs an import. I type it as Boolean, since the existing branches handle only true and false; the declaration in BaseCategoryViewModel is probably LiveData<Boolean>, but that should be checked.

Registering again with the same view model still delivers its current value, as it does now, so the arrow is synchronised on every call. If the new view model has no value yet, the arrow keeps its last angle, also as now. A test should call updateList with two view models inside an AppCompatActivity, and check that changing the first leaves the arrow alone while changing the second rotates it. It should also check that the activity's own observer on the first LiveData still fires.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvorio.mathpid.R
 import com.syvorio.mathpid.adapter.CategoryDropdownAdapter
@@ -32,6 +33,11 @@
      * null otherwise, and then no observer on isExpandLiveData is registered.
      */
     private var privateLifecycleOwner: AppCompatActivity? = null
+    /**
+     * Unregisters the arrow observer of the latest updateList call. It is null while no such
+     * observer is registered.
+     */
+    private var removeArrowObserver: (() -> Unit)? = null
     /**
      * Created on first access, which is setView during construction, so the same adapter instance
      * serves every later updateList call.
@@ -148,10 +154,14 @@
                 }
             }
         }
+        // Only the view model of the latest call may rotate the arrow.
+        removeArrowObserver?.invoke()
+        removeArrowObserver = null
         privateLifecycleOwner?.let {
+            val isExpandLiveData = viewModel.isExpandLiveData
             // The observer is bound to the activity's lifecycle; true turns the arrow to 0 degrees
             // and false turns it to 180, each over 150 ms.
-            viewModel.isExpandLiveData.observe(it) { isExpand ->
+            val arrowObserver = Observer<Boolean> { isExpand ->
                 when (isExpand) {
                     true -> {
                         binding.run {
@@ -165,6 +175,8 @@
                     }
                 }
             }
+            isExpandLiveData.observe(it, arrowObserver)
+            removeArrowObserver = { isExpandLiveData.removeObserver(arrowObserver) }
         }
     }
 
